Creating FeatureFenceParameters from a feature table, with or without a buffer distance, reads a table back from the core object before the caller's own table takes its place. That read is wasted, and it goes through the public getFeatureTable(), so a subclass that overrides the getter has its override run before its own fields are set. Construction from a table should use the given table from the start, without calling overridable methods or fetching another table. A null table must still be rejected, and parameters wrapped from a core object must still report that object's table.

Both public constructors do their work in the wrong order. Each builds a core object, hands only that to the private constructor, and assigns mFeatureTable afterwards. The private constructor knows nothing of the caller's table, so it ends by calling getFeatureTable() to fill the cache. At that moment mFeatureTable is null, so the getter takes its slow branch, calls f() on the core object and passes the result through j.a. The public constructor then overwrites whatever came out of that.

The comment in the one-argument constructor already admits this: the assignment is there so the getter returns the caller's table instead of the one read from the core object. The end state is therefore right, but the route to it is not. The two-argument constructor repeats the same trailing assignment without the explanation. The correct value arrives only because each public constructor remembers to repair what the shared one did.

The more serious part is the call itself. getFeatureTable() is public and not final, so if the class is open to extension, as I take it to be, a subclass can override it. Java runs the superclass constructor before the subclass's field initialisers, and a virtual call made there lands in the override while those fields still hold their defaults. An override that is perfectly reasonable on a finished object can then fail, or record something false, during construction.

Take a subclass whose field `seen` is initialised to a new ArrayList and whose getFeatureTable() calls `seen.add("read")` before delegating to super. Under the present lines, creating it with a table T reaches the override from the private constructor, `seen` is still null, and the constructor throws a NullPointerException. Under the new lines no getter is called during construction, the object is completed, `seen` is an empty list, and the first explicit getFeatureTable() call adds one entry and returns T.

Now the plain case with no subclass, again with table T and a core object C made from it. Today mFeatureTable goes from null to j.a(C.f()), call that W, and then to T. Whether W is a fresh wrapper or the same instance as T depends on j.a, which I would have to check. In either case it is not needed, and if j.a cannot handle what f() returns for some kind of table, a valid T could fail to produce parameters at all. With the change the field is written once, with T, and f() is not called.

The cure I prefer is to give the private constructor the table as a second argument. Each public constructor passes the table it was given, and the shared constructor stores the core object and the table side by side. That removes both trailing assignments and the reason for the apologetic comment, and it makes the rule hard to break later, because any new constructor has to say which table it means.

One alternative is to keep the private constructor as it is and make getFeatureTable() final. That would stop the override problem, but it would break any subclass that already overrides the getter, and it would leave the pointless read in place. Another is simply to drop the getter call and let the field fill lazily. That also works for the public constructors, but it moves the read for wrapped objects from creation to the first getter call, which shifts when a failure would surface. I see no need for that.

So createFromInternal keeps its eager read and does it explicitly, before constructing. The enum converter in the internal utilities casts a core fence object and calls createFromInternal, and it goes on getting a wrapper that already holds its table. The signature does not change, and a null core object still yields null, since the guard sits ahead of the new read.

Because the read is now wanted in two places, createFromInternal and the getter, I put it in a small private static helper that takes the core object. Being static and private, it cannot be overridden and can run before any instance exists, which is exactly what createFromInternal requires. The getter keeps its null check: if a wrapped core object gave no table at creation, the getter asks again on later calls, as it does today.

The null table case deserves a look, because the table now appears twice in the this(...) call. Java evaluates arguments from left to right, so createCoreParameters runs first. The comment on those helpers says the table goes through f.b there, so a null from a caller is stopped in the same place as now, before the private constructor is entered. The buffer distance is still only handed to the helper, and I leave it alone.

One ordering detail does shift. For wrapped objects the table is read before the super constructor runs instead of after it. The superclass receives the same core object either way, and reading a table from that object probably has no bearing on what the superclass does with it, so I accept this. The comments need care too: those describing the private constructor and the getter's fallback have to match the new flow, and I want the getter's documentation to state the identity guarantee.

Tests should pin the behaviour from the outside. For each public constructor, getFeatureTable() must return the very instance passed in, compared by reference, and a null table must still be refused. A subclass that overrides the getter and uses one of its own initialised fields should construct cleanly, with the override not called until the test calls it. For createFromInternal, a null argument should give null, and a core object made from a table should give parameters whose getter returns a table and whose getInternal() is that same core object.

@@ -17,7 +17,8 @@
 
   /**
    * The core object holds the parameters. The Java fields below only cache wrappers read from it
-   * or passed in. The where clause has no cache.
+   * or passed in. mFeatureTable is handed to the private constructor, and mAreaOfInterest is
+   * filled on first use or by its setter. The where clause has no cache.
    */
   private final CoreFeatureFenceParameters mCoreFeatureFenceParameters;
   private FeatureTable mFeatureTable;
@@ -25,7 +26,9 @@
 
   /**
    * These helpers are static so the core object exists before this(...) hands it to the private
-   * constructor. Only the table goes through f.b; bufferDistance is forwarded unchanged.
+   * constructor. Only the table goes through f.b; bufferDistance is forwarded unchanged. The
+   * helper is the first argument of this(...), so a null table from a caller is rejected here
+   * before the private constructor is entered.
    */
   private static CoreFeatureFenceParameters createCoreParameters(FeatureTable featureTable) {
 
@@ -47,11 +50,8 @@
    * @param featureTable feature table
    */
   public FeatureFenceParameters(FeatureTable featureTable) {
-    this(createCoreParameters(featureTable));
-
-    // The private constructor has already called getFeatureTable(). This assignment makes the
-    // getter return the caller's table instead of whatever it read from the core object.
-    mFeatureTable = featureTable;
+    // The caller's table goes straight into the cache, so nothing is read back from the core object.
+    this(createCoreParameters(featureTable), featureTable);
   }
 
   /**
@@ -61,22 +61,36 @@
    * @param bufferDistance buffer distance
    */
   public FeatureFenceParameters(FeatureTable featureTable, double bufferDistance) {
-    this(createCoreParameters(featureTable, bufferDistance));
+    // As above, the caller's table goes straight into the cache.
+    this(createCoreParameters(featureTable, bufferDistance), featureTable);
+  }
 
+  /**
+   * Every way of creating the parameters ends here. The public constructors pass the table they
+   * were given, and createFromInternal passes the one it read from the core object.
+   *
+   * Do not call getFeatureTable() or any other overridable method from here. An override in a
+   * subclass would run before the fields of that subclass are set.
+   *
+   * @param coreParameters core object holding the parameters
+   * @param featureTable   feature table to cache, null if the core object gave none
+   */
+  private FeatureFenceParameters(CoreFeatureFenceParameters coreParameters, FeatureTable featureTable) {
+    super(coreParameters);
+
+    mCoreFeatureFenceParameters = coreParameters;
     mFeatureTable = featureTable;
   }
 
   /**
-   * createFromInternal also uses this constructor. That path has no Java table, so
-   * getFeatureTable() builds one from the core object.
+   * Reads the feature table from a core object. This is static so that createFromInternal can use
+   * it before there is an instance.
+   *
+   * @param coreParameters core object to read from
+   * @return feature table held by the core object
    */
-  private FeatureFenceParameters(CoreFeatureFenceParameters coreParameters) {
-    super(coreParameters);
-
-    mCoreFeatureFenceParameters = coreParameters;
-
-    // Populate the cached feature table from the core object
-    getFeatureTable();
+  private static FeatureTable readFeatureTable(CoreFeatureFenceParameters coreParameters) {
+    return j.a(coreParameters.f());
   }
 
   /**
@@ -97,11 +111,14 @@
   /**
    * Gets the feature table used when generating fences.
    * 
-   * @return feature table
+   * @return feature table, which is the same instance that was given to the constructor if the
+   *         parameters were created from a feature table
    */
   public FeatureTable getFeatureTable() {
+    // Only createFromInternal can leave this null, when the core object gave no table. The core
+    // object is then read again on each call until it gives one.
     if (mFeatureTable == null) {
-      mFeatureTable = j.a(mCoreFeatureFenceParameters.f());
+      mFeatureTable = readFeatureTable(mCoreFeatureFenceParameters);
     }
 
     return mFeatureTable;
@@ -148,6 +165,13 @@
     return mCoreFeatureFenceParameters;
   }
 
+  /**
+   * Creates a FeatureFenceParameters object around an existing core object. Its feature table is
+   * the one held by the core object.
+   *
+   * @param coreFeatureFenceParameters core object to wrap, can be null
+   * @return the wrapper, or null if the core object is null
+   */
   public static FeatureFenceParameters createFromInternal(CoreFeatureFenceParameters coreFeatureFenceParameters) {
 
     // A null core object gives null, not a wrapper.
@@ -155,6 +179,9 @@
       return null;
     }
 
-    return new FeatureFenceParameters(coreFeatureFenceParameters);
+    // No caller supplies a Java table on this path, so it is read from the core object up front.
+    FeatureTable featureTable = readFeatureTable(coreFeatureFenceParameters);
+
+    return new FeatureFenceParameters(coreFeatureFenceParameters, featureTable);
   }
 }
